When loading or saving a show's episodes fails, the view gets only the raw failure text. It does not say which action failed or hint at a network problem, and it can be blank. Users should see a clear message that names the failed action.

Both requests in this presenter pass `msg` from `onFailure` straight to `getView().showError(msg)`. The `isNetError` flag that `BaseObserver` supplies is never read. For a failed load, the user sees whatever text came back and the screen then switches to the error view. For a failed save, only that text appears. A successful save is different: it gets an explicit "保存成功" toast, so a failed save does not say which action it belongs to. If `msg` is null or empty, `showError` probably shows nothing useful. If the failure is a network one, the text is probably low-level transport wording rather than something a user can act on.

I want one small private static helper that builds the message from an action word, `msg` and `isNetError`. Both observers then use the same rules. A network failure becomes "<action>失败，请检查网络连接". A server failure with text becomes "<action>失败：" followed by that text. A failure with null or blank text becomes "<action>失败". The actions are "加载" for `getTvInfo` and "保存" for `submitContent`. I considered branching inline in each `onFailure`, but that would repeat the same three-way check twice and the two copies could drift apart.

Nothing else about the failure paths changes. The load failure still calls `errorView()` after showing the message, and the save failure still only shows the message. The comment explaining that difference stays true, and I only adjust its wording so it no longer says the raw message is shown. Success paths are untouched. A test should cover the three branches for each action: network error, blank message, and server message.

Here are two examples. `submitContent` fails with a non-network `msg` of "参数错误". Today the user sees "参数错误"; with the change they see "保存失败：参数错误". `getTvInfo` fails with `isNetError` true. Today the user sees the raw text and then the error view; with the change they see "加载失败，请检查网络连接" and then the error view.

@@ -37,9 +37,9 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg);
-                        // A failed load shows the message and also switches to the error view; a
-                        // failed save only shows the message.
+                        getView().showError(failureMessage("加载", msg, isNetError));
+                        // A failed load shows a message and also switches to the error view; a
+                        // failed save only shows a message.
                         getView().errorView();
                     }
                 });
@@ -63,8 +63,22 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        getView().showError(msg);
+                        getView().showError(failureMessage("保存", msg, isNetError));
                     }
                 });
     }
+
+    /**
+     * Builds a failure message that names the failed action, hints at the network when the
+     * failure came from it, and never leaves the user with an empty message.
+     */
+    private static String failureMessage(String action, String msg, boolean isNetError) {
+        if (isNetError) {
+            return action + "失败，请检查网络连接";
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败";
+        }
+        return action + "失败：" + msg;
+    }
 }
